SaleAccount holds an account's available, balance and frozen amounts and its validity dates only as text, so it cannot answer the questions that matter: how much is there as a number, does it suffice for a given cost, and is the account in force at a given moment. Each caller must parse for itself and cope with null or empty text. Let the account answer these itself. A missing or non-numeric amount should count as unknown and never as enough. Callers say which date format applies, and an absent date means no limit on that side. The existing accessors and stored text must stay as they are.

SaleAccount is described in its own header as a plain holder: all seven fields are Strings, amounts and dates included, and nothing parses numbers or checks dates. The comment above availableAmount goes further and warns that arithmetic means parsing first, and that parsing fails on null or on non-numeric values such as an empty string. So the class knows about the trap and leaves every caller to step around it. The dates have the same gap: effectiveDate and invalidDate are stored as given, and nothing says how the two together decide whether the account is usable.

For display this is enough. SaleAccountAdapter passes the three amount strings to UserConfig.getPriceWithSymbol and never needs a number. As soon as a screen wants to know whether an account can carry a cost, though, text is the wrong shape. As strings, "90.00" sorts after "120.50", so a text comparison calls the smaller amount the larger one. Calling new BigDecimal on an empty availableAmount throws NumberFormatException, and on a null one it throws NullPointerException. These rules belong next to the fields they concern, once.

The obvious alternative is to turn the fields into BigDecimal and Date. I reject it because the getters and setters deal in String and the adapter relies on that, and because the object is probably filled from a server response, where a change of field type could alter how the data is read. I keep the text as the stored truth and work out the numbers on demand. No field is added, so there is no second copy to fall out of step when a setter runs again.

The numeric readings are availableValue, balanceValue and frozenValue, all going through one private parseAmount. I leave the get prefix off on purpose: some JSON mappers treat any getter without arguments as a property, and an extra property in serialized output would be an unwelcome side effect. BigDecimal is the right type for money, since it keeps "120.10" exact where a double would not. The text is trimmed before parsing, so stray spaces around a figure do no harm.

When an amount is null or not numeric, parseAmount gives null rather than zero. Zero would be a claim about the account that the data does not make, and a screen showing or adding it would look right while being wrong. The covers method then settles what unknown means for a decision: it returns false, because an amount that cannot be read must not pass as sufficient. Text with a thousands separator, such as "1,200.00", also counts as unknown; I prefer that to guessing at a locale.

Take availableAmount "120.50" and a cost of 120.5. Today the account offers only the string, which does not equal "120.5" as text. With covers, compareTo ignores the difference in scale and the answer is true, while a cost of 120.51 gives false. With availableAmount "", a caller who parses it today gets a NumberFormatException; availableValue now gives null and covers gives false for any cost, zero included.

For the dates I do not know which pattern the text follows, and nothing around the fields states one. Hard-coding a guess would fail on the first value that disagrees, so isValidOn takes the DateFormat from the caller together with the moment to test. A date that has to be read but does not fit surfaces as ParseException instead of being swallowed, since that most likely means the wrong format was passed. A null or empty date leaves its side open. DateFormat and Date also avoid leaning on java.time, which older Android versions lack.

The upper bound needs a decision. I read invalidDate as the first moment at which the account no longer holds, which is what the name suggests, so the range includes effectiveDate and excludes invalidDate. With "2024-03-01", "2024-04-01" and a yyyy-MM-dd format, the evening of 31 March is valid and midnight on 1 April is not. Whether the server means it this way still has to be checked. Dates in the wrong order are still accepted by the setters, and isValidOn then finds no valid moment. Since the header and both field comments describe a class that leaves parsing to others, they have to be reworded too.

Tests should pin the equal-amount case with different scales, null, empty and non-numeric amounts, and a figure with surrounding spaces. For validity they should cover the exact moment of each bound, each side left open, both sides open, and a ParseException from text that does not fit the format. One more check is worthwhile: after calling these methods, getAvailableAmount still returns the very string that was set.

@@ -1,14 +1,19 @@
 /*
- * Plain holder for one demand party's account figures and validity dates. All seven fields are
- * Strings, amounts and dates included, so nothing here parses numbers or checks dates; each field
- * is null until its setter runs.
+ * Holder for one demand party's account figures and validity dates. All seven fields are Strings,
+ * amounts and dates included, and are kept exactly as given; each field is null until its setter
+ * runs. Amounts and dates are parsed only on demand, by the methods that answer questions on them.
  */
 package com.pelvatix.supplychain.mendianbao.model.sale;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SaleAccount {
     /**
-     * Amounts are text; doing arithmetic on them means parsing first, which fails on null or
-     * non-numeric values such as an empty string.
+     * Amounts are text. availableValue, balanceValue and frozenValue read them as numbers and give
+     * null where the text is null or not numeric, such as an empty string.
      */
     private String availableAmount;
     private String balanceAmount;//余额
@@ -16,7 +21,7 @@
     private String demandName;//需求方名称
     /**
      * effectiveDate and invalidDate are stored as given, with no check that one comes before the
-     * other.
+     * other. isValidOn reads them as the first valid moment and the first moment no longer valid.
      */
     private String effectiveDate;
     private String frozenAmount;
@@ -50,6 +55,36 @@
         return invalidDate;
     }
 
+    /** The available amount as a number, or null when its text is missing or not numeric. */
+    public BigDecimal availableValue() {
+        return parseAmount(availableAmount);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public BigDecimal frozenValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    /** Whether the available amount is enough for cost. An unknown amount covers nothing. */
+    public boolean covers(BigDecimal cost) {
+        BigDecimal available = availableValue();
+        return available != null && available.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -78,6 +113,21 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Whether the account is in force at the given moment. format is the one the dates are written
+     * in; a null or empty date leaves its side open.
+     *
+     * @throws ParseException when a date that has to be read does not fit format
+     */
+    public boolean isValidOn(Date moment, DateFormat format) throws ParseException {
+        if (effectiveDate != null && !effectiveDate.isEmpty()
+                && moment.before(format.parse(effectiveDate))) {
+            return false;
+        }
+        return invalidDate == null || invalidDate.isEmpty()
+                || moment.before(format.parse(invalidDate));
+    }
+
     @Override
     public String toString() {
         // The printed order differs from declaration order: frozenAmount follows balanceAmount and
